A message attached to an error code through setInfo stays on that shared constant for good, and nothing can undo it. Callers need a way to put a constant back to its declared message and to read that declared message even after it has been overridden.

Each constant keeps its message in a mutable `info` field. The constructor fills it and `setInfo` overwrites it. The only copy of the declared text is that same field. The comment on `setInfo` already warns that enum constants are shared, so the override reaches every user of the constant. Once a server message is pushed onto, say, `ERROR_WITH_MESSAGE` or `USER_NOT_LOGIN`, the original wording is gone. Any later `valueOf(code)`, including the lookup in the response transform and the `ApiException` constructor that reads `getErrorInfo()`, then sees the stale override.

The simplest fix keeps the declared text in its own final field, set once in the constructor next to `info`. Two accessors sit beside `setInfo`. One restores `info` from the declared text. The other returns the declared text directly. I prefer this to making `setInfo` accept null as a reset signal. Null is a value a caller might pass by accident, and overloading it would quietly change what `setInfo(null)` does today. `getErrorInfo`, `getErrorNo`, `toString` and `valueOf` stay as they are, so existing callers compile and behave the same.

Edge cases: for `ERROR_WITH_MESSAGE` the declared text is the empty string, so resetting it gives back "", exactly what it held before any `setInfo`. Resetting a constant that was never overridden changes nothing. The `setInfo` comment says the override lasts "until it is set again". That is no longer the whole story, so it has to mention the reset as well. A test should set a message, reset it, and check both `getErrorInfo()` and `toString()`. It should also check that the declared-text accessor ignores the override.

Example: after `USER_NOT_LOGIN.setInfo("请先登录")`, `valueOf(1002).toString()` gives "1002:请先登录" today and keeps giving it. With the change, `resetInfo()` brings it back to "1002:用户没有登录", and `getDefaultInfo()` returns "用户没有登录" even before the reset. For `ERROR_WITH_MESSAGE`, after `setInfo("x")` and `resetInfo()`, `getErrorInfo()` returns "".

@@ -157,9 +157,15 @@
      */
     private String info;
 
+    /**
+     * The message the constant was declared with; setInfo never touches it.
+     */
+    private final String defaultInfo;
+
     ErrorCode(int errNo, String info) {
         this.errNo = errNo;
         this.info = info;
+        this.defaultInfo = info;
     }
 
     public String getErrorInfo() {
@@ -172,10 +178,24 @@
 
     /**
      * Enum constants are single shared instances, so text set here replaces the message for every
-     * user of that constant until it is set again.
+     * user of that constant until it is set again or resetInfo is called.
      */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Restores the message the constant was declared with, undoing any earlier setInfo.
+     */
+    public void resetInfo() {
+        this.info = defaultInfo;
+    }
+
+    /**
+     * Returns the message the constant was declared with, whatever setInfo has set since.
+     */
+    public String getDefaultInfo() {
+        return defaultInfo;
     }
 
     @Override
